The button tests only ever put buttons directly on the screen. Yet on the options screen controls sit inside a dialog, and only the checkbox covers that case. Nothing checks that a button adopted into a dialog answers at its on-screen position rather than at its relative bounds. Nothing checks that a tap on the dialog beside a control is ignored, or that an inactive button clicks again once it is made active. I want these cases covered, and making a dialog or a button inside one should be as short in a test as making a top-level button.

Every button the tests make today comes from the one helper, `button(name, x, y, w, h, front)`. It creates the button as a game window through `SECore.CREATE_GAME_WINDOW`, sets its bounds and attaches a click handler that bumps `frontClicks` or `backClicks`. It also records the button in `windows` so `tearDown` can destroy it. That helper only knows how to place a button at the top of the window tree.

The checkbox test is the only one that goes a level deeper. It builds a dialog by hand in three lines (create, `SetBounds(200, 100, 600, 500)`, `windows.add`), makes a `CSECheckBox` with bounds relative to the dialog and adopts it with `AdoptChild(box, true)`. That test shows the engine translates child bounds by the parent's origin for a checkbox. No test shows the same for a button, even though buttons are the more common child on real screens. The negative cases are missing too. No test taps inside a dialog but beside its control, and none taps at a child's relative coordinates read as if they were screen coordinates, which is exactly the mistake an offset bug would produce.

A second gap sits next to `inactiveButtonSwallowsTheTapWithoutClick`. That test pins down that `SetActive(false)` takes the hit but fires nothing. It does not pin down that the state can be undone, so a button that stayed dead after `SetActive(true)` would pass every test here.

So the addition is a small option for the test code: a second `button` overload that takes a parent window instead of a name, plus a `dialog` helper. Both click-counting paths share the handler wiring, which moves into a private `countClicks`. Then the three cases above get written against them. I prefer an overload over a boolean flag or a nullable parent on the existing helper. The two kinds of button really differ in who owns them. The top-level one must go into `windows`. The child one must not, because `tearDown` destroys the dialog and the child probably goes with it. This is the same assumption the checkbox test already makes, since it never lists the box. Mixing both into one method with a branch would hide that difference. The `String` versus `CSEWindow` first parameter keeps the overloads unambiguous for every call the tests make.

The `dialog` helper takes over the three hand-written lines in the checkbox test. The call becomes `dialog("options", 200, 100, 600, 500)`, so that test builds the same window with the same bounds and still lists it for teardown. Its assertions stay exactly as they are. The local variable keeps the name `dialog`, which Java allows next to a method of the same name.

For the button in a dialog, I use the same dialog rectangle as the checkbox test, 200..800 by 100..600, and put the button at relative bounds 50, 400, 120, 60. On screen that is 250..370 by 500..560. A tap at 200 + 110, 100 + 430 = 310, 530 lands inside it and must give exactly one front click. Then I tap at 110, 430, the relative coordinates taken as screen ones. That point is left of the dialog entirely, so with correct offsets nothing is hit and the count stays at 1. If the engine ignored the parent origin, the button would occupy 50..170 by 400..460, and the second tap would click it, making the count 2.

For the tap beside the button, the same layout with a tap at 200 + 400, 100 + 100 = 600, 200 falls inside the dialog but well away from the button. The expected count is 0. That pins down that a parent window swallowing or forwarding a tap does not turn into a click on a sibling child. The checkbox counterpart taps at 500, 400. That is inside the dialog but beyond the box's screen rectangle, which the existing comment gives as 307 to 378 by 213 to 288. The box must stay unchecked and its handler must record nothing, so `seen` stays empty.

The reactivation case reuses the "spin" button at 900, 700, 100, 60. It calls `SetActive(false)` and then `SetActive(true)`, and a tap at 950, 730 must produce one front click, the same result as `tapOnButtonClicksOnce`. Today this sequence has no coverage at all. With the new test, a button that kept swallowing taps after reactivation would fail with 0.

The class comment at the top says every window made goes into `windows`. Once buttons can be adopted into a dialog, that stops being true for children, so the comment needs to say that only top-level windows are listed and adopted controls go with their dialog. The helper's own Javadoc for the new overload says the same, so nobody later adds children to `windows` and destroys them twice.

No existing check is loosened. The top-level `button` helper still creates, bounds, wires and lists the button in the same order. It just calls `countClicks` for the handler, so every existing test builds the same windows as before. The new cases add coverage without changing what the old ones assert.

@@ -1,9 +1,9 @@
 /*
  * Checks how buttons and a checkbox answer touches, by building them as engine windows on the
  * started engine and counting the clicks their handlers record. Touches go in through Host.tap or
- * Engine.touch. Because Engine.start starts the engine only once per class, every window made goes
- * into windows so tearDown can destroy it and play a frame, leaving the screen empty for the next
- * test.
+ * Engine.touch. Because Engine.start starts the engine only once per class, every top-level window
+ * made goes into windows so tearDown can destroy it and play a frame, leaving the screen empty for
+ * the next test. Controls adopted into a dialog are not listed; they go with their dialog.
  */
 package com.zalravik.SpinEngine;
 
@@ -50,14 +50,38 @@
 	private CSEButton button(String name, int x, int y, int w, int h, final boolean front) {
 		CSEButton button = SECore.CREATE_GAME_WINDOW(name, new CSEButton(), true);
 		button.SetBounds(x, y, w, h);
+		countClicks(button, front);
+		windows.add(button);
+		return button;
+	}
+
+	/**
+	 * A button inside a dialog, its bounds relative to the dialog's; it goes with the dialog in
+	 * tearDown, so it is not listed in windows.
+	 */
+	private CSEButton button(CSEWindow parent, int x, int y, int w, int h, final boolean front) {
+		CSEButton button = new CSEButton();
+		button.SetBounds(x, y, w, h);
+		countClicks(button, front);
+		parent.AdoptChild(button, true);
+		return button;
+	}
+
+	/** A dialog on the screen, as the options screen makes one. */
+	private CSEWindow dialog(String name, int x, int y, int w, int h) {
+		CSEWindow dialog = SECore.CREATE_GAME_WINDOW(name, new CSEWindow(), true);
+		dialog.SetBounds(x, y, w, h);
+		windows.add(dialog);
+		return dialog;
+	}
+
+	private void countClicks(CSEButton button, final boolean front) {
 		button.SetonClick(new SECore.CSEEvent() {
 			public void Process() {
 				if (front) frontClicks++;
 				else backClicks++;
 			}
 		});
-		windows.add(button);
-		return button;
 	}
 
 	@Test
@@ -119,12 +143,19 @@
 		assertEquals(0, backClicks);
 	}
 
+	@Test
+	public void inactiveButtonMadeActiveAgainClicks() {
+		CSEButton button = button("spin", 900, 700, 100, 60, true);
+		button.SetActive(false);
+		button.SetActive(true);
+		Host.tap(950, 730);
+		assertEquals(1, frontClicks);
+	}
+
 	/** A checkbox inside a dialog at an offset, as on the options screen. */
 	@Test
 	public void checkBoxFlipsOnEachClickAndTheClickSeesTheNewState() {
-		CSEWindow dialog = SECore.CREATE_GAME_WINDOW("options", new CSEWindow(), true);
-		dialog.SetBounds(200, 100, 600, 500);
-		windows.add(dialog);
+		CSEWindow dialog = dialog("options", 200, 100, 600, 500);
 		final CSECheckBox box = new CSECheckBox();
 		// The box's bounds are relative to the dialog: 200 + 107 = 307 to 378 by 100 + 113 = 213
 		// to 288 on screen.
@@ -145,4 +176,42 @@
 		// second.
 		assertEquals(List.of(true, false), seen);
 	}
+
+	@Test
+	public void tapBesideCheckBoxLeavesItUnchecked() {
+		CSEWindow dialog = dialog("options", 200, 100, 600, 500);
+		final CSECheckBox box = new CSECheckBox();
+		box.SetBounds(107, 113, 71, 75);
+		final List<Boolean> seen = new ArrayList<Boolean>();
+		box.SetOnClick(new SECore.CSEEvent() {
+			public void Process() {
+				seen.add(box.GetChecked());
+			}
+		});
+		dialog.AdoptChild(box, true);
+		// Inside the dialog but past the box, which covers 307..378 by 213..288 on screen.
+		Host.tap(200 + 300, 100 + 300);
+		assertFalse(box.GetChecked());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void buttonInDialogClicksAtItsScreenPosition() {
+		CSEWindow dialog = dialog("options", 200, 100, 600, 500);
+		// Relative 50, 400 puts the button at 250..370 by 500..560 on screen.
+		button(dialog, 50, 400, 120, 60, true);
+		Host.tap(200 + 110, 100 + 430);
+		assertEquals(1, frontClicks);
+		// The relative coordinates read as screen ones lie left of the dialog and hit nothing.
+		Host.tap(110, 430);
+		assertEquals(1, frontClicks);
+	}
+
+	@Test
+	public void tapOnDialogBesideButtonDoesNotClick() {
+		CSEWindow dialog = dialog("options", 200, 100, 600, 500);
+		button(dialog, 50, 400, 120, 60, true);
+		Host.tap(200 + 400, 100 + 100);
+		assertEquals(0, frontClicks);
+	}
 }
